The C-coin record list pages badly. Once the server runs out of records, load-more keeps asking for higher and higher pages and never says the list has ended. A load-more reply that lands after a pull-to-refresh can be appended to the fresh list or throw the page counter off. Replies with an unexpected code, or no stored login token, leave the spinner running forever. Paging should ask for the page after the last one that actually arrived and ignore replies from before a refresh. It should also show the end of the data, always stop the animation, and show the empty view when the first page is empty.

Today the activity keeps one shared counter, pageOutter, and three places change it. The refresh runnable sets it to 1 and load-more adds 1 before sending. The handler's failure path subtracts 1 again for pages above 1. initDataBonus receives a page number and tags each Message's arg1 with it, but it builds the request's page field from pageOutter, not from its own argument. That only works because both callers happen to set the counter first. The counter is therefore a guess about the future, and it only stays right if every reply comes back in order and nothing else moves it in between.

The first real weakness is that nothing marks the end of the data. A code "0" reply for a page above 1 only calls finishLoadMore and leaves pageOutter where load-more put it. Suppose page 1 returns 10 rows and page 2 returns 4. The handler appends the 4 rows, and the next pull asks for page 3 and gets code "0". The pull after that asks for page 4, then 5, and so on. Each pull is a pointless request, and the footer never shows that there is nothing more. A page shorter than page_num is also plainly the last one, but the code does not notice.

The second weakness is ordering. Say 20 rows are shown and pageOutter is 2. The user pulls up, so pageOutter becomes 3 and page 3 is requested. Then the user pulls down, so pageOutter becomes 1 and page 1 is requested. If the page-3 reply arrives after the page-1 reply, the handler sees arg1 3 and appends those rows to the fresh ten. If the page-3 request fails instead, the failure path subtracts 1 from a counter that is now 1. That leaves 0, so the next load-more asks for page 1. The handler treats that reply as a refresh, replacing the rows and calling finishRefresh while the footer animation is what is running.

The third weakness is that some outcomes never end an animation. A reply whose code is neither "1" nor "0" falls through both branches, so the header or footer keeps spinning. A reply without a code field throws on getString("code").equals. When no token is stored, initDataBonus only logs a line, so the refresh started by autoRefresh never finishes. A code "1" reply with no data array turns into the string "null", and parseArray gives null, which then goes to replaceData or addData. A malformed entry inside data throws inside the handler, because the callback only catches errors from parsing the whole reply.

I want pageOutter to mean something that can only be true: the highest page that has actually arrived. Load-more asks for pageOutter + 1 and changes nothing itself. Only a successful code "1" reply sets pageOutter to the page it carried. A failed page then needs no undoing. The counter stays put, so the next pull asks for the same page again. That is the behaviour the old failure path was trying to get with its decrement. The counter starts at 0. A load-more before the first page has arrived has nothing to follow, so it just ends its own animation. When a refresh comes back with code "0", the counter returns to 0 to match the empty list.

For ordering I add a serial number that only a refresh raises. initDataBonus captures it with the page and puts it in arg2 next to arg1. The handler drops any reply whose serial no longer matches. A load-more that outlives a refresh then cannot touch the new list. Its footer is still ended, because that animation belongs to the dropped request. A stale page-1 reply should not occur, since a second refresh cannot start while the first is still running. Even so, I do not end the header for one, so a newer refresh is never cut short. I considered tagging replies with the counter's value instead. But after a refresh the old and new requests can carry the same page number, so only a refresh-scoped serial can tell them apart.

For the end of the data I use what the refresh layout already offers. A code "0" reply for a later page, or a code "1" page with fewer rows than numOutter, ends the footer with finishLoadMoreWithNoMoreData. For page 1, a short or empty first page sets setNoMoreData(true) after finishRefresh. Every refresh first calls setNoMoreData(false), so a list that reached its end can page again after being refreshed. A small helper, finishPage, takes the page and whether more may follow and makes this decision in one place. Every exit of the handler except the one for outdated replies, and the no-token branch, go through it, so no outcome can leave a spinner running.

The code comparisons become "1".equals(code) and "0".equals(code), so a missing code falls into the new else branch. That branch ends the animation and shows a generic failure toast, like a network failure, because the reply carries nothing usable. Parsing the data array moves into a helper that maps a missing array to an empty list. It also returns null when the entries themselves do not parse, and the handler treats that null as a failure. A code "1" first page that comes back empty now shows linearlayout_nodata instead of hiding it. An empty list behind a hidden empty view is what the code "0" branch was already trying to avoid.

The three Message constructions in the callbacks become one small sender that fills obj, arg1 and arg2. This keeps the serial from being forgotten in one of the paths. The request's page field now comes from the page argument. The request shape the server sees is unchanged: still token, page and page_num with the same names and the same kind of values. Only the number sent is now the one the caller meant.

In the no-token branch, initDataBonus now ends the animation for the page it was asked for. The method is public, but the listeners are probably its only callers, and both run on the main thread. Touching the refresh layout directly there is therefore as safe as doing it in the handler. The handler itself is still created as a field, so the comment that ties it to the activity's looper stays true.

Two examples with the new lines. Page 1 returns 10 rows, so pageOutter becomes 1 and the footer stays active. A pull asks for page 2, which returns 4 rows. They are appended for 14 in total, pageOutter becomes 2, and the footer shows no more data, so no page 3 request is ever sent. In the ordering case, the refresh raises the serial from, say, 1 to 2 while page 3 is in flight with serial 1. When that reply arrives, its arg2 of 1 no longer matches, so its footer is ended and its rows are discarded. The fresh list keeps exactly the rows page 1 delivered, and pageOutter is 1. The next pull asks for page 2.

Other comments that describe the old counter need mending too. These are the file header, the javadoc on pageOutter, the note on numOutter, the two listener comments and the javadoc on initDataBonus. The launch path through the "cbi" extra, the amount text and the adapter binding are not involved, so a screen opened with "cbi" set to "0.00" still shows that amount.

A test should pin down a few things. A short page switches the layout into the no-more-data state, and a code "0" for page 2 does the same. A failed page 2 leaves the next request at page 2. A load-more reply delivered after a refresh leaves the row count of the fresh list unchanged. An unknown code, and an empty code "1" first page, both end the refresh and show the no-data view in the latter case.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the logged-in user's C-coin records under the amount passed in the
- * launching Intent. Pull-to-refresh sets the page counter to 1 and load-more adds 1. Both then
- * call initDataBonus, which posts the token and paging fields and sends the parsed reply, tagged
- * with its page number, to handler_dongtai_bonus on the activity's thread. The handler replaces
- * the rows for page 1 or appends them for later pages, and ends the refresh or load-more
- * animation. pageOutter is changed by both listeners and by the handler's failure path.
+ * launching Intent. Pull-to-refresh asks for page 1 and load-more for the page after the last one
+ * that arrived. Both call initDataBonus, which posts the token and paging fields and sends the
+ * parsed reply, tagged with its page number and the refresh it belongs to, to
+ * handler_dongtai_bonus on the activity's thread. The handler drops replies from before the latest
+ * refresh, replaces the rows for page 1 or appends them for later pages, moves pageOutter forward
+ * only on success, and ends the refresh or load-more animation, marking the end of the data when a
+ * page comes back short or empty.
  */
 package com.soldetia.activity;
 
@@ -66,17 +68,25 @@
      */
     private List<CquanBean> itemBonus = new ArrayList<CquanBean>();
     /**
-     * Current page, 1-based; reset by refresh, raised by load-more, and lowered again when a
-     * load-more request fails.
-     */
-    private int pageOutter = 1;
+     * Highest page that has arrived successfully, 1-based, or 0 while nothing is loaded. Load-more
+     * asks for the page after it, and only a successful reply moves it, so a page that fails is
+     * simply asked for again by the next load-more.
+     */
+    private int pageOutter = 0;
+
+    /**
+     * Raised by every refresh. Each request carries the value it was sent with, and the handler
+     * drops replies whose value no longer matches, so a load-more answered after a refresh cannot
+     * change the new list.
+     */
+    private int requestSerial = 0;
 
     private LinearLayout linearlayout_nodata;
 
     private TextView cb_jine;
 
     /**
-     * Page size sent as page_num.
+     * Page size sent as page_num; a page with fewer rows than this is taken as the last one.
      */
     private int numOutter = 10;
     @Override
@@ -133,10 +143,12 @@
                     @Override
                     public void run() {
                         Log.i("fenye", "onRefresh");
-                        // With the counter at 1, the handler replaces rows instead of appending
-                        // them.
-                        pageOutter = 1;
-                        initDataBonus(pageOutter);
+                        // A new refresh outdates every request still in flight and lets load-more
+                        // run again after an earlier last page. Page 1 makes the handler replace
+                        // rows instead of appending them.
+                        requestSerial = requestSerial + 1;
+                        mRefreshLayout.setNoMoreData(false);
+                        initDataBonus(1);
 
                     }
                 });
@@ -149,11 +161,15 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Log.i("fenye", "onLoadmore");
 
-                // Raised before the request and lowered by the handler on failure. For example, if
-                // page 2 fails the counter returns to 1, so the next load-more asks for page 2
-                // again.
-                pageOutter = pageOutter + 1;
-                initDataBonus(pageOutter);
+                // Before the first page has arrived there is no next page to ask for.
+                if (pageOutter < 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The counter is only moved by a successful reply. For example, after pages 1 and
+                // 2 have arrived this asks for page 3, and if page 3 fails the next load-more asks
+                // for page 3 again.
+                initDataBonus(pageOutter + 1);
             }
         });
     }
@@ -179,32 +195,33 @@
 
 
     /**
-     * Posts one page request for C-coin log entries. page is kept as pageInner and stored in each
-     * Message's arg1 for the handler, while the request's page field comes from pageOutter, which
-     * the callers set to that same value first. If no token is stored, it only writes a log line.
+     * Posts one page request for C-coin log entries. page is sent as the request's page field and
+     * stored in each Message's arg1, and the current requestSerial goes into arg2 so the handler can
+     * drop outdated replies. If no token is stored, it writes a log line and ends the running
+     * refresh or load-more animation, since no reply will come.
      */
     public void initDataBonus(int page) {
         final int pageInner = page;
+        final int serialInner = requestSerial;
         String tokenString =AuthPreferences.getUserToken();
         if (TextUtils.isEmpty(tokenString)) {
             Log.i(TAG,"没有存储用户信息");
+            finishPage(pageInner, true);
         }else {
             // The saved token is a JSON object, and its token field is the one sent.
             JSONObject jsonobject = JSONObject.parseObject(tokenString);
             String token = jsonobject.getString("token");
             Map<String, String> map = new HashMap<>();
             map.put("token", token);
-            map.put("page", String.valueOf(pageOutter));
+            map.put("page", String.valueOf(pageInner));
             map.put("page_num", String.valueOf(numOutter));
 
             // The callbacks do not touch views; each outcome becomes a Message for the handler.
             OkhttpUtil.onPost("https://www.api-host.example/api.php/user/cblog", map, new com.squareup.okhttp.Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    // Network failure: arg1 only, no obj.
-                    Message message = new Message();
-                    message.arg1 = pageInner;
-                    handler_dongtai_bonus.sendMessage(message);
+                    // Network failure: page and serial only, no obj.
+                    sendBonusMessage(null, pageInner, serialInner);
                 }
 
                 @Override
@@ -213,14 +230,9 @@
                     Log.i(TAG, "我邀请的用户接口返回数据onResponse----" + ">" + jsonString);
                     try {
                         JSONObject jsonObject = JSON.parseObject(jsonString);
-                        Message message = new Message();
-                        message.obj = jsonObject;
-                        message.arg1 = pageInner;
-                        handler_dongtai_bonus.sendMessage(message);
+                        sendBonusMessage(jsonObject, pageInner, serialInner);
                     } catch (JSONException e) {
-                        Message message = new Message();
-                        message.arg1 = pageInner;
-                        handler_dongtai_bonus.sendMessage(message);
+                        sendBonusMessage(null, pageInner, serialInner);
                     }
                 }
             });
@@ -234,53 +246,105 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            int page = msg.arg1;
+            // A reply sent before the latest refresh belongs to a list that is gone. Only its
+            // load-more animation is ended; its rows and page number are ignored.
+            if (msg.arg2 != requestSerial) {
+                if (page > 1) {
+                    mRefreshLayout.finishLoadMore();
+                }
+                return;
+            }
             JSONObject jsonObject = (JSONObject) msg.obj;
             if (jsonObject == null) {//请求失败或返回为空
-                // Page 1 failure just ends the header. Later pages also step the counter back so a
-                // retry asks for the same page.
-                if (msg.arg1 == 1) {
-                    mRefreshLayout.finishRefresh();
-                } else {
-                    pageOutter = pageOutter - 1;
-                    mRefreshLayout.finishLoadMore();
-                }
+                // pageOutter is left as it is, so a retry asks for the same page.
+                finishPage(page, true);
                 showToast("网络异常，请稍后重试");
                 return;
             }
 
-            // On code "1" the data array is re-serialized and parsed into CquanBean objects, and
-            // the no-data view is hidden.
-            if (jsonObject.getString("code").equals("1")){
-                linearlayout_nodata.setVisibility(View.GONE);
-                JSONArray array = jsonObject.getJSONArray("data");
-                String itemHomeListsString = JSONArray.toJSONString(array);
-
-                itemBonus = JSONObject.parseArray(itemHomeListsString, CquanBean.class);
+            String code = jsonObject.getString("code");
+            if ("1".equals(code)){
+                List<CquanBean> parsed = parseBonus(jsonObject.getJSONArray("data"));
+                if (parsed == null) {
+                    finishPage(page, true);
+                    showToast("网络异常，请稍后重试");
+                    return;
+                }
+                itemBonus = parsed;
                 // Page 1 replaces the list, and pages above 1 append. For example, 10 rows plus a
-                // 10-row page 2 gives 20.
-                if (msg.arg1==1){
+                // 10-row page 2 gives 20. An empty first page shows the no-data view.
+                if (page == 1){
                     mAdapter.replaceData(itemBonus);
-                    mRefreshLayout.finishRefresh();
-                }
-                if (msg.arg1 > 1) {
+                    linearlayout_nodata.setVisibility(itemBonus.isEmpty() ? View.VISIBLE : View.GONE);
+                } else {
                     mAdapter.addData(itemBonus);
-                    mRefreshLayout.finishLoadMore();
-                }
-            }else if (jsonObject.getString("code").equals("0")){
+                }
+                pageOutter = page;
+                // A page shorter than page_num is the last one, so load-more stops asking.
+                finishPage(page, itemBonus.size() >= numOutter);
+            }else if ("0".equals(code)){
                 //没有更多数据啦
-                if (msg.arg1==1){
+                if (page == 1){
+                    pageOutter = 0;
                     linearlayout_nodata.setVisibility(View.VISIBLE);
                     mAdapter.replaceData(new ArrayList<CquanBean>());
-                    mRefreshLayout.finishRefresh();
                     mAdapter.notifyDataSetChanged();
                 }
-                if (msg.arg1 > 1) {
-                    mRefreshLayout.finishLoadMore();
-                }
+                finishPage(page, false);
+            } else {
+                // Unknown or missing code: nothing usable arrived, but the animation must end.
+                finishPage(page, true);
+                showToast("网络异常，请稍后重试");
             }
         }
     };
 
+
+    /**
+     * Hands one reply to handler_dongtai_bonus with its page in arg1 and its refresh serial in
+     * arg2; obj is null when the request failed or the reply could not be parsed.
+     */
+    private void sendBonusMessage(JSONObject jsonObject, int page, int serial) {
+        Message message = new Message();
+        message.obj = jsonObject;
+        message.arg1 = page;
+        message.arg2 = serial;
+        handler_dongtai_bonus.sendMessage(message);
+    }
+
+    /**
+     * Parses the data array into CquanBean objects. A missing array gives an empty list; entries
+     * that cannot be parsed give null, which the handler treats as a failed page.
+     */
+    private List<CquanBean> parseBonus(JSONArray array) {
+        if (array == null) {
+            return new ArrayList<CquanBean>();
+        }
+        try {
+            List<CquanBean> list = JSONObject.parseArray(JSONArray.toJSONString(array), CquanBean.class);
+            return list == null ? new ArrayList<CquanBean>() : list;
+        } catch (JSONException e) {
+            Log.i(TAG, "C币记录解析失败----" + ">" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Ends the animation that belongs to page: the header for page 1, the footer otherwise. When
+     * hasMore is false the layout is marked as having no more data, so load-more stops asking
+     * until the next refresh.
+     */
+    private void finishPage(int page, boolean hasMore) {
+        if (page == 1) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 
     /**
      * Binds each CquanBean into a ccm_yue_shuyi_item row: type, create_time and getJine into the
